MultiDex is installed too late. The application waits until onCreate, but on devices without native multidex support, content providers and any class touched before onCreate can already need code from secondary dex files, and that code is not yet loadable. Installation should happen when the application's base context is attached, and SDK and AppsFlyer setup should still run from onCreate as they do now.

Right now onCreate calls super.onCreate(), then MultiDex.install(this), then SDKHelper.appOnCreate(this) and initAppsFlyer(). The comment above the install call claims this is early enough because it comes before the SDK and AppsFlyer setup. But Application.onCreate is not the start of the process. The framework first attaches the base context, then creates the manifest's content providers, and only then calls onCreate. Anything loaded in that window is resolved against the primary dex alone. That includes provider classes, static initialisers, and anything a subclass does before calling super. The game's Application class extends HCApplication, so whatever it triggers before super.onCreate() is exposed in the same way. On devices that rely on the support library for multidex, such a class probably fails with a class-not-found error. The install call also runs after super.onCreate(), which is later than the library expects.

The fix the library itself is built around is to install from attachBaseContext. That is the earliest hook an Application gets where a context exists. I will override attachBaseContext(Context base), call super.attachBaseContext(base) first so the context is in place, and then call MultiDex.install(this). I am not keeping a second call in onCreate. It would be redundant, and it would suggest the late call still matters. I also considered extending androidx.multidex.MultiDexApplication instead. That changes the superclass, and callers and tools that expect a plain Application subclass might depend on it, so the override is the smaller and safer change.

This needs an import of android.content.Context, since the file has not referenced it before. The comment over the old call becomes false once the call moves. I will replace it with one on the new override that explains why attach time is the right moment. SDKHelper.appOnCreate(this) and initAppsFlyer() stay in onCreate in the same order, so the AppsFlyer key lookup, the MD5 customer user id and start() all behave exactly as before. The header's "installs MultiDex at process start" becomes more accurate than it was, so it stays.

Edge cases: on API 21 and above the platform loads all dex files itself and MultiDex.install does nothing, so behaviour there is the same before and after. Subclasses that override attachBaseContext still go through this one as long as they call super. Kotlin subclasses normally do, and the game's Application class probably does not override it at all. A test on an emulator below API 21 should check that a class known to live in a secondary dex can be loaded from a content provider's onCreate. It should also check that initAppsFlyer still runs exactly once.

Example: on an API 19 device where a provider's class sits in the second dex, the present order creates the provider before MultiDex.install(this) has run, so loading fails. With the new order the install has already happened in attachBaseContext and the provider loads. On an API 28 device both orders give the same result: install is a no-op and onCreate runs SDK and AppsFlyer setup unchanged.

@@ -7,6 +7,7 @@
 package com.selvidor.hcpolymerizationsdk.haochensdk;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -23,12 +24,19 @@
 public class HCApplication extends Application {
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // MultiDex is installed as soon as the base context is attached, before content
+        // providers are created and before onCreate runs, so every class loaded later,
+        // including those used by SDKHelper and AppsFlyer setup, can come from secondary
+        // dex files.
+        MultiDex.install(this);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
-        // MultiDex is installed before SDKHelper and AppsFlyer setup run, so classes they load
-        // from secondary dex files are available.
-        MultiDex.install(this);
         SDKHelper.appOnCreate(this);
         initAppsFlyer();
     }
